When a day has several sleep records, the data-source row in day mode only says which kind of source the shown record came from. Nothing tells the user that other records exist or which one is on screen. The row should show the record's position among the day's records.

In day mode, doHrvReference summarises only the record at currentIndex. It fills the data-source row with the time span and sets mTvWhich to one of two fixed strings. It uses sleepon_ball when the record has no raw heart data and device_sleep_name otherwise. The data-source dialog can change currentIndex and redraw through doData. The label still reads the same for every record of the same kind, so two device records on one day get the same label in the row. The only way to learn there are more records is to open the dialog.

I want the label to carry a position suffix such as "(2/3)" whenever mCurrentEntry holds more than one record. I am moving the label building into a small helper that takes the selected Summary. It keeps the existing choice between the two strings and appends the position only when the count is above one. The text is built with string concatenation rather than a new formatted resource. This file cannot add resources, and the mTvAvgNumber labels already concatenate the same way. I considered putting the count into mTvTime instead. However, that row is the record's sleep span and mirrors mDetailFall and mDetailWake, so the source label is the better place.

The helper is only reached in the DAY branch. There, mCurrentEntry has already been indexed with currentIndex, so the list is known to be non-empty. doDataUpdate also returns early on isDataEmpty. A day with exactly one record keeps today's text unchanged. currentIndex is zero-based, so the displayed position is currentIndex + 1. A dialog pick goes through doData, which rebuilds the label, so the suffix follows the selection. A refresh resets the index to 0, so it shows "(1/n)".

Consider a day with one record that has no raw heart data. Today the label is the sleepon_ball string, and it stays exactly that. Now take a day with three records where the dialog picks position 1, a record with raw heart data. Today the label is just the device_sleep_name string. Afterwards it is that string followed by " (2/3)". A test should pin down both cases, plus the reset to "(1/n)" after doDataUpdate.

@@ -204,18 +204,28 @@
                 mDetailFall.setText(startTime.split(" ")[1].substring(0, 5));
                 mDetailWake.setText(endTime.split(" ")[1].substring(0, 5));
             }
-            // A record without raw heart data is labelled with the sleepon_ball string; otherwise
-            // the device_sleep_name string is used.
-            if (summary.getHeartRaw() == null) {
-                mTvWhich.setText(getString(R.string.sleepon_ball));
-            } else {
-                mTvWhich.setText(getString(R.string.device_sleep_name));
-            }
+            mTvWhich.setText(getSourceLabel(summary));
         } else {
             mCardItemDataSources.setVisibility(View.GONE);
         }
 
         drawHeartChart(tags);
+    }
+
+    /**
+     * A record without raw heart data is labelled with the sleepon_ball string; otherwise the
+     * device_sleep_name string is used. When the loaded list holds more than one record, the
+     * position of the shown record is appended, e.g. " (2/3)", so the user can tell them apart.
+     */
+    private String getSourceLabel(Summary summary) {
+        String label = summary.getHeartRaw() == null
+                ? getString(R.string.sleepon_ball)
+                : getString(R.string.device_sleep_name);
+        int count = mCurrentEntry.size();
+        if (count > 1) {
+            label = label + " (" + (currentIndex + 1) + "/" + count + ")";
+        }
+        return label;
     }
 
     private void drawHeartChart(List<Summary> tags) {
